Pressing back twice, or triggering the progress notice twice, stacks a second copy of the dialog on top of the first. A user then has to answer the cancel confirmation more than once and may report the cancellation twice. A second non-cancellable progress bar also gets stuck on screen. Each notice should appear only once while an earlier copy of it is still open.

Today `ShowAlertBackPress` builds a fresh non-cancellable confirmation every time it runs and ends the builder chain with `.show()`, discarding the dialog it gets back. `chromeDialog` does the same with a local `ProgressDialog`: it is shown and then goes out of scope, so nothing in the class knows that a dialog is already on screen. Neither method checks whether an earlier call left its dialog open, and that is the whole cause. Each call simply adds a window.

The effect is worst for the back-press confirmation. Suppose two back presses arrive before the user answers. Under the present lines two identical dialogs are stacked. If the user taps yes on the top one, `new CallbackMessages().onCancelTxn(-1, ...)` runs. The second dialog is still there, and a second yes would probably report the same -1 cancellation again to a payment that is already closing. If the user taps no, `dialog.cancel()` only closes the top copy, and the identical one underneath looks like the tap did nothing. For `chromeDialog`, two calls give two horizontal bars that cannot be cancelled, and the first one can never be reached again.

I want the notifier to remember the dialog it last showed in each method and skip showing another while that one is still open. The payment activity creates its own `PinePGAllNotifier` with `new`, so instance fields are the right scope. The unused static `flag` is not suitable: a static would be shared across activities and would hold on to a dialog tied to an activity that may be gone. For the confirmation, I keep building the dialog as before but split the chain, so that `builder.show()` is called only when no stored dialog is showing, and its result is stored. Building an unused builder is cheap. This is simpler than returning early at the top of the method, and the method only changes at its end. For the progress bar, I return early if the stored dialog is showing. Otherwise I show the new one and store it after `show()` succeeds. If showing throws, the existing catch still swallows the error and nothing stale is recorded.

The check uses `isShowing()` rather than just testing for null, so a dismissed dialog does not block the next one. After the user taps no, `dialog.cancel()` closes the confirmation, `isShowing()` becomes false, and the next back press shows a fresh dialog as it does today. Tapping yes dismisses the AlertDialog by default after `onCancelTxn` runs, so the same holds there. The progress dialog is never dismissed in this class, so once shown it stays the single instance for this notifier. That matches its blocking purpose. Titles, messages, buttons and the 0 to 100 bar do not change.

A test should call `ShowAlertBackPress` twice on the same activity and assert that only one dialog window is open. It should then answer no and call again, expecting a new dialog. It should call `chromeDialog` twice and assert that only one progress dialog exists. It should also check that tapping yes produces exactly one cancellation callback even after repeated back presses.

@@ -18,6 +18,10 @@
 
     Snackbar snackbar = null;
     public static boolean flag = false;
+    // Dialogs currently shown by this notifier, kept so that a repeated call does not stack a
+    // second copy on top of one that is still open.
+    private AlertDialog backPressDialog = null;
+    private ProgressDialog progressDialog = null;
 
 
     @Override
@@ -63,7 +67,12 @@
                             dialog.cancel();
 
                         }
-                    }).show();
+                    });
+            // A back press while the confirmation is still open keeps that one instead of
+            // stacking another copy behind it.
+            if (backPressDialog == null || !backPressDialog.isShowing()) {
+                backPressDialog = builder.show();
+            }
         } catch (Exception e) {
         }
 
@@ -72,6 +81,11 @@
     @Override
     public void chromeDialog(Activity activity) {
         try {
+            // Only one progress dialog is kept on screen; since it cannot be cancelled, a second
+            // copy would sit on top of the first with no way for the user to clear either.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
             // The dialog is non-cancellable, with a horizontal bar that runs from 0 to 100 and
             // starts at 0.
             ProgressDialog progressBar = new ProgressDialog(activity);
@@ -81,6 +95,7 @@
             progressBar.setMax(100);
 
             progressBar.show();
+            progressDialog = progressBar;
         } catch (Exception e) {
 
         }
